After a setting is changed on the map settings screen, the view model only sends the new value to be saved. Its published state still holds the value from the last load, so anything that redraws from it shows the old choice until the next load succeeds.

The view model should also publish which map settings have been changed since they were last loaded, and to what value, for every setting it can change. A later successful load should clear those it covers, but never a change made while that load was running. A failed load should clear nothing. The existing settings state must keep meaning "as loaded".

Each setter passes its value to `saveSettings.params(...)` and calls `execute()`, and only `setUseDriverName` also tests it, to decide whether to post an analytics event. Nothing in the setters writes to `_settings`. The only place that assigns `_settings.value` is the success branch in `getSettings`, so the published `settings` always describes the last load and never what the user has just chosen.

Take a loaded state where the icon option is off, followed by `setUseIcon(true, false)`. Under the present lines the save is started, and `settings` still emits the object with the icon option off. A collector that redraws, for instance after the view is recreated, puts the switch back to off although the user has just turned it on. It stays wrong until somebody calls `getSettings` again and that load succeeds.

The obvious idea is to write the new value straight into `_settings`. I decide against it for two reasons. `Settings` is a domain entity, and whether it can be copied with one field replaced still has to be checked. More importantly, `settings` is useful precisely because it says what was loaded, and mixing in values whose save may yet fail would blur that meaning for everyone who already collects it.

Calling `getSettings` at the end of every setter is the other candidate. The setters start the save with `execute()` and take no result from it, so the view model does not know when the save is done. A load started right behind it could probably read the old value and publish it again. It would also repeat the unit count query on every tap of a switch, which has nothing to do with the change.

So I keep the two kinds of state apart. `MapSettingsChanges` has one nullable field per setter, where null means that the setting has not been changed since it was loaded. `unconfirmedChanges` publishes an instance of it next to `settings`, and a screen takes the changed value when there is one and the loaded value otherwise. Null matters here, because `false` is a real choice: turning zoom buttons off must be distinguishable from never touching them.

With the same example, the new lines leave `settings` as loaded, and `unconfirmedChanges` goes from all nulls to `useIcon = true`. If the user then calls `setCurrentMapLayer(3, false)`, the next value holds both `useIcon = true` and `mapLayer = 3`, because each setter copies the current changes and replaces only its own field. Choosing the opposite value again simply overwrites the field, so the last choice wins.

The harder question is when a change stops being unconfirmed. Clearing everything on each successful load is too blunt. Suppose `getSettings` starts a load, the user turns clustering on while it runs, and the load then returns settings read before that tap. Clearing at that moment would drop the newest choice and bring the old value back, which is exactly the fault I want to remove.

For that reason I keep a second record, `changesSinceLoadStart`, which `getSettings` empties just before it starts the load. The setters write to both records. When the load succeeds, the published changes become whatever the second record holds. In the example above, an earlier `useIcon = true` disappears because the load started after it, while `groupUnits = true` stays. Comparing the published changes before and after the load would be shorter, but it would miss a switch that is flipped and flipped back while the load runs.

Two loads can also overlap. If a second `getSettings` call empties `changesSinceLoadStart` while the first load is still running, the first result must not be allowed to confirm changes made between the two calls. I number the loads with `lastLoad`, and `confirmChanges` acts only when the finished load is the latest one. The older result still reaches `settings`, as it does today, but the changes stay published over it. If results arrive in reverse order, the older settings still replace the newer ones. That ordering exists already, and whether the interactor cancels an earlier run needs checking separately.

On success I assign `_settings.value` first and confirm the changes afterwards. In the opposite order a collector could briefly see the old settings with no change on top of them, and a switch would flicker. In the order I choose, the intermediate state is the new settings with the user's own choice still applied, which is harmless. On failure only `_error` is set, so all changes remain, and that is right because nothing has been confirmed.

There is a limit that I accept. A save started just before `getSettings` may still be running when the load reads its data, and then the load confirms a change that it does not yet contain. Without a completion result from the save I cannot rule this out, and the present lines have the same weakness. Whether the interactors run in order has to be checked. Similarly, a save that fails leaves its value published as unconfirmed until the next successful load corrects it, which is why the name does not promise that the value is stored.

The setters and the result callbacks probably all run on the main thread, so a plain `var` is enough for `changesSinceLoadStart` and `lastLoad`. If the callback turns out to arrive on another thread, these two need protection, and I would check that before relying on it. The setters still call the same `saveSettings.params(...)` with the same arguments, and I record the change only after `execute()` returns, so a call that throws leaves no trace. In `setUseDriverName` the recording sits before the analytics part and does not depend on it.

The new state is a plain public property, like `error`, and not an `override`, so the abstract base needs no change. `MapSettingsController` holds the view model by its concrete type, so it can read the property directly. The constructor keeps its parameters, which matters because the generated `DaggerAppComponent` calls it. The file's opening comment and the comment on `_settings` have to mention the new record, since the setters no longer only save and a reader of `settings` should know where the newer values are.

A test should drive the interactors with controlled callbacks and pin down four things. Every one of the nine setters fills its own field and leaves the others null. A successful load clears the changes made before it started and keeps the ones made during it, including a value flipped twice. A failed load keeps everything and still sets `error`. With two overlapping loads, the first result confirms nothing and the second confirms what came before it. A check that `settings` itself is untouched by any setter guards the meaning that existing collectors depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the map settings screen. Each setter sends one changed field,
- * with isFromMap, to ApplyAppSettings and executes it at once. getSettings asks two interactors
- * for data and fills the settings, unit-trace availability and error flows from their results. The
+ * with isFromMap, to ApplyAppSettings, executes it at once and records the field as unconfirmed.
+ * getSettings asks two interactors for data and fills the settings, unit-trace availability and
+ * error flows from their results; loaded settings also confirm the recorded changes. The
  * remaining queries pass the stored context to the Layers, MapLayers and BaseMapController
  * helpers.
  */
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Map settings changed by the user that no finished load has confirmed yet. A null field means
+ * that the setting has not been changed, so its loaded value applies.
+ */
+data class MapSettingsChanges(
+    val mapLayer: Int? = null,
+    val useIcon: Boolean? = null,
+    val useTraffic: Boolean? = null,
+    val useName: Boolean? = null,
+    val useDriverName: Boolean? = null,
+    val useUnitTrace: Boolean? = null,
+    val groupUnits: Boolean? = null,
+    val showGeoFences: Boolean? = null,
+    val showZoomButtons: Boolean? = null
+)
+
 class MapSettingsViewModel @Inject constructor(
     private var context: Context,
     private val loadSettings: LoadSettings,
@@ -34,7 +51,8 @@
     private val sessionRepository: SessionRepository
 ) : MapSettingsViewModelInterface() {
     /**
-     * Stays null until the first successful loadSettings result.
+     * Stays null until the first successful loadSettings result. Setters do not touch it; the
+     * values they were given are in unconfirmedChanges until a load confirms them.
      */
     private val _settings = MutableStateFlow<Settings?>(null)
     override val settings: StateFlow<Settings?> = _settings.asStateFlow()
@@ -52,24 +70,46 @@
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error.asStateFlow()
 
+    /**
+     * Values passed to the setters that the loaded settings may not contain yet. Where a field is
+     * not null, it is newer than the matching value in settings.
+     */
+    private val _unconfirmedChanges = MutableStateFlow(MapSettingsChanges())
+    val unconfirmedChanges: StateFlow<MapSettingsChanges> = _unconfirmedChanges.asStateFlow()
+
+    /**
+     * Only the changes made after the latest load was started; that load cannot confirm them.
+     */
+    private var changesSinceLoadStart = MapSettingsChanges()
+
+    /**
+     * Number of the latest started load, used to tell its result from that of an earlier one.
+     */
+    private var lastLoad = 0
+
     override fun setCurrentMapLayer(currentMapLayer: Int, isFromMap: Boolean) {
         saveSettings.params(layer = currentMapLayer, isFromMap = isFromMap).execute()
+        recordChange { it.copy(mapLayer = currentMapLayer) }
     }
 
     override fun setUseIcon(isEnable: Boolean, isFromMap: Boolean) {
         saveSettings.params(useIcon = isEnable, isFromMap = isFromMap).execute()
+        recordChange { it.copy(useIcon = isEnable) }
     }
 
     override fun setUseTraffic(isEnable: Boolean, isFromMap: Boolean) {
         saveSettings.params(googleTraffic = isEnable, isFromMap = isFromMap).execute()
+        recordChange { it.copy(useTraffic = isEnable) }
     }
 
     override fun setUseName(isEnable: Boolean, isFromMap: Boolean) {
         saveSettings.params(useName = isEnable, isFromMap = isFromMap).execute()
+        recordChange { it.copy(useName = isEnable) }
     }
 
     override fun setUseDriverName(isEnable: Boolean, isFromMap: Boolean) {
         saveSettings.params(useDriverName = isEnable, isFromMap = isFromMap).execute()
+        recordChange { it.copy(useDriverName = isEnable) }
         // The analytics event goes out only on an enable while the session flag is still set, and
         // the flag is cleared first, so it fires at most once per flag: enable posts the event,
         // while a later disable and enable posts nothing.
@@ -83,18 +123,22 @@
 
     override fun setUseUnitTrace(isEnable: Boolean, isFromMap: Boolean) {
         saveSettings.params(useUnitTrace = isEnable, isFromMap = isFromMap).execute()
+        recordChange { it.copy(useUnitTrace = isEnable) }
     }
 
     override fun setGroupUnits(isEnable: Boolean, isFromMap: Boolean) {
         saveSettings.params(isClustering = isEnable, isFromMap = isFromMap).execute()
+        recordChange { it.copy(groupUnits = isEnable) }
     }
 
     override fun setShowGeoFences(isEnable: Boolean, isFromMap: Boolean) {
         saveSettings.params(geofences = isEnable, isFromMap = isFromMap).execute()
+        recordChange { it.copy(showGeoFences = isEnable) }
     }
 
     override fun setShowZoomButtons(isEnable: Boolean, isFromMap: Boolean) {
         saveSettings.params(zoomButton = isEnable, isFromMap = isFromMap).execute()
+        recordChange { it.copy(showZoomButtons = isEnable) }
     }
 
     override fun saveSettings() {
@@ -108,10 +152,17 @@
             it.either({ }, { count -> _isUnitTracAvailable.value = (count as Long) > 0 })
         }
 
+        lastLoad++
+        val currentLoad = lastLoad
+        changesSinceLoadStart = MapSettingsChanges()
         loadSettings.execute {
-            // On failure only the error flag changes, so any previously loaded settings stay
-            // published.
-            it.either({ _error.value = true }, { settings -> _settings.value = settings })
+            // On failure only the error flag changes, so any previously loaded settings and all
+            // unconfirmed changes stay published. On success the settings go out first, so that
+            // the old ones are never visible without the changes made on top of them.
+            it.either({ _error.value = true }, { settings ->
+                _settings.value = settings
+                confirmChanges(currentLoad)
+            })
         }
     }
 
@@ -130,4 +181,19 @@
      * Delegates to MapLayers, which takes a nullable id and returns an Int layer id.
      */
     override fun checkIsLayerIdValidOrDefault(id: Int?): Int = MapLayers.checkIsLayerIdValidOrDefault(id, context)
+
+    private fun recordChange(change: (MapSettingsChanges) -> MapSettingsChanges) {
+        changesSinceLoadStart = change(changesSinceLoadStart)
+        _unconfirmedChanges.value = change(_unconfirmedChanges.value)
+    }
+
+    /**
+     * Keeps only the changes made while the finished load was running. The result of an earlier
+     * load confirms nothing, because changesSinceLoadStart belongs to the latest one.
+     */
+    private fun confirmChanges(finishedLoad: Int) {
+        if (finishedLoad == lastLoad) {
+            _unconfirmedChanges.value = changesSinceLoadStart
+        }
+    }
 }
